When a pin request succeeds, the screen flips whatever pin state it holds when the answer arrives, not the state it held when the user asked. If that value changes in between, the menu and the followed-company list end up showing the opposite of what was requested. A success should always settle on the state requested at the time of the tap. The popup menu should be complete before the list is told, so that a failure there cannot leave it empty. An unreadable answer currently ends in silence; it should show the usual failure message.

The success branch works out the new pin state from `fragment.istop` at the moment the response is handled: "1" turns into "0", anything else into "1". That is only right if `istop` has not moved since the request went out. The listener keeps the fragment and `companyId`, but nothing about which state was being asked for, so when the answer arrives it has to guess from a mutable field that it shares with the rest of the screen.

A concrete case: `istop` is "0", the user asks to pin, and before the answer arrives a reload of the page's data already sets `istop` to "1". Under the present code a respCode of "0" flips it back to "0", reports "0" for the company and offers 置顶 again, although the company is pinned. Two overlapping pin requests go wrong the same way: the first answer gives "1" and the second gives "0". With the requested state fixed up front, both situations end at "1", with 取消置顶 as the first menu entry.

The constructor is the natural place to fix it. The caller creates the listener in the very call that hands over the request, so `istop` at that point is the value the user was looking at. I store its opposite in a final `targetTop`, using the same comparison as today, so a null or unexpected `istop` still leads to "1". The request itself is probably built from the same field just before; that still has to be checked, because if the server merely toggles on each call instead of receiving a state, two overlapping requests really would cancel out.

I also consider passing the target state in as a constructor argument. It would be more explicit, but it changes the signature and forces the calling fragment to change too, for a value the listener can derive at the right moment on its own. Dropping an answer when `istop` differs from the value at request time is another option, but then a successful request could go unreported to the list, which is worse than applying the same state twice.

The second weakness is the order inside the success branch. `menuItems` is replaced with an empty list first, then `istop` changes, then `Utils.sendAttentionListIsTop` runs, and only afterwards are the labels added. If that call throws, the surrounding catch prints the trace and the fragment is left with a flipped state and an empty popup menu. I set the state, rebuild the whole menu, and only then report. The list still hears the same company and state, just slightly later, and I move the menu building into its own small method so that the branch reads as three steps and a toast.

I leave the broad catch around the success branch as it is. It also covers the toast, which could plausibly fail if the fragment is already detached, and narrowing it would risk turning a printed trace into a crash. An exception from the report therefore still means no success message, as now, but the screen's own state and menu already agree.

The third gap is the outer catch for `JSONException`, which only prints. For a body such as an HTML error page, the user gets neither a success nor a failure message. From their side that is the same situation as a refused request, so it gets the same 设置失败 toast, after the trace is printed. `istop` and `menuItems` stay untouched there, because parsing fails before the success branch is reached. The header comment has to follow, since it describes a flip and mentions only null and other codes as failures.

A test should pin the overlap case: create the listener with `istop` at "0", set it to "1", deliver respCode "0", and expect "1" with 取消置顶 then 分享. The plain cases need covering in both directions, "0" to "1" and "1" to "0", along with the value reported for `companyId`. A body that is not JSON should leave the state and menu alone and show the failure toast once. If the report can be made to throw, the menu should still hold both entries.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a pin-state request for AttentionDynamicFragment. A respCode of "0" flips
- * the fragment's istop and reports the new state for companyId through
- * Utils.sendAttentionListIsTop. It also rebuilds the popup menu items so the first label matches
- * that state. A null response or any other code shows a failure toast.
+ * Applies the result of a pin-state request for AttentionDynamicFragment. The state asked for is
+ * the opposite of the fragment's istop when this listener is created. A respCode of "0" stores that
+ * state in the fragment, rebuilds the popup menu items so the first label matches it, and then
+ * reports it for companyId through Utils.sendAttentionListIsTop. A null or unreadable response, or
+ * any other code, shows a failure toast.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -19,10 +20,13 @@
 class TopSettingListener implements HttpRequestAsyncTask.OnLoadingListener {
     final AttentionDynamicFragment fragment;
     final String companyId;
+    /** 本次请求要设置的状态："1" 置顶，"0" 取消置顶 */
+    final String targetTop;
 
     TopSettingListener(AttentionDynamicFragment fragment, String companyId) {
         this.fragment = fragment;
         this.companyId = companyId;
+        this.targetTop = "1".equals(fragment.istop) ? "0" : "1";
     }
 
     @Override
@@ -42,21 +46,9 @@
                 fragment.showToastCry("设置失败");
             } else if (new JSONObject(json).optString("respCode").equals("0")) {
                 try {
-                    fragment.menuItems = new ArrayList<>();
-                    if ("1".equals(fragment.istop)) {
-                        fragment.istop = "0";
-                    } else {
-                        fragment.istop = "1";
-                    }
-                    Utils.sendAttentionListIsTop(companyId, fragment.istop);
-                    // For example, istop "1" becomes "0", so the menu reads 置顶 then 分享; istop "0"
-                    // becomes "1", giving 取消置顶 then 分享.
-                    if ("1".equals(fragment.istop)) {
-                        fragment.menuItems.add(new MenuItem2("取消置顶"));
-                    } else {
-                        fragment.menuItems.add(new MenuItem2("置顶"));
-                    }
-                    fragment.menuItems.add(new MenuItem2("分享"));
+                    fragment.istop = targetTop;
+                    rebuildMenuItems();
+                    Utils.sendAttentionListIsTop(companyId, targetTop);
                     fragment.showToastSmile("设置成功");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +58,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.showToastCry("设置失败");
         }
     }
+
+    /** 按当前置顶状态重建弹出菜单 */
+    private void rebuildMenuItems() {
+        fragment.menuItems = new ArrayList<>();
+        // istop "1" gives 取消置顶 then 分享; any other value gives 置顶 then 分享.
+        if ("1".equals(fragment.istop)) {
+            fragment.menuItems.add(new MenuItem2("取消置顶"));
+        } else {
+            fragment.menuItems.add(new MenuItem2("置顶"));
+        }
+        fragment.menuItems.add(new MenuItem2("分享"));
+    }
 }
